The shared progress dialog can never be cancelled. The dialog fragment already accepts a cancel listener, but it always makes itself non-cancelable, so that listener can never fire. Screens that start a long operation have no way to let the user back out of the spinner. Callers should be able to ask for a progress dialog that Back cancels and be told when that happens. Outside taps should still be ignored. The choice should survive activity re-creation. Every existing call should keep today's non-cancelable behaviour.

Today the activity shows one progress dialog, tagged "progressdialog", through startProgress(String). Inside it, ProgressDialogFragment calls setCancelable(false) in its no-arg constructor. Its onCreateDialog sets setCanceledOnTouchOutside(false) on the ProgressDialog. The fragment also has setOnCancelListener and an onCancel override that forwards to mOnCancelListener. That forwarding is dead in practice. DialogFragment only delivers onCancel when the dialog is cancelable, and nothing in the file ever makes it so. A caller can set a listener through getProgress(), which at least one route-search screen probably does, but pressing Back on the spinner does nothing and the listener is never called.

The need is an opt-in. A caller that can abort its work wants Back to close the spinner and wants a callback so it can stop the request. Every other caller (details loading, facebook flows and so on) should see exactly what they see now. That rules out simply dropping setCancelable(false) from the constructor. Then every existing dialog would become dismissable by Back without its owner knowing, and the owner would keep running work behind an invisible spinner.

I tie cancelability to the listener. I add an overload startProgress(String, DialogInterface.OnCancelListener), and the existing startProgress(String) delegates to it with null. A non-null listener means "cancelable, and tell me". Null means today's behaviour. A separate boolean parameter would allow a cancelable dialog with nobody listening, which is the exact situation I want to avoid. It would also add a third combination with no use. The one-argument signature stays, so every current startProgress("...") call compiles and gets a non-cancelable dialog as before.

Cancelability has to live in the fragment arguments, not in a field. The file already explains why the message goes into arguments: the framework re-creates the fragment through the no-arg constructor. A re-created dialog whose cancelability sat in a field would silently fall back to non-cancelable. So newInstance gains a boolean parameter that is stored under "cancelable". The old newInstance(String) delegates with false. In onCreate I read the flag with getBoolean("cancelable", false) and call setCancelable with it. onCreate runs before onCreateDialog, and DialogFragment applies its stored cancelable flag to the dialog it builds, so the value reaches the ProgressDialog without touching onCreateDialog. The constructor keeps setCancelable(false) as the default, and its comment changes to say that newInstance can turn Back cancellation on.

I keep setCanceledOnTouchOutside(false). A stray tap beside a spinner should not abort a route calculation. Back is the deliberate gesture. Dialog.setCancelable(true) does not re-enable outside cancellation, so after the change only Back cancels. The javadoc on the new overload says so.

The listener cannot go into arguments, because it is an arbitrary object. So it stays in mOnCancelListener, and a re-created cancelable dialog has no listener until its owner sets one again. I do not try to solve this generally. The owning fragment is re-created too and can call getProgress().setOnCancelListener, which the existing API already supports. Without that, Back simply closes the spinner, which is no worse than not being told. I update the onCancel comment to state this, since its present wording says nothing about how cancelability now survives while the listener does not.

There is one piece of state on the activity side. dismissProgress clears mDialog so that the next getProgress looks the fragment up by tag again. A user cancel goes around dismissProgress, so mDialog would keep pointing at a fragment that has already removed itself. startProgress tolerates that, since it finds the fragment not visible, removes it and shows a new one. getProgress, however, would keep handing callers a dead fragment. In onCancel I check whether getActivity() is a BaseFragmentActivity whose mDialog is this fragment, and if so set it to null. A static nested class may reach the private field through an outer instance, so no new accessor is needed. The identity check keeps a late cancel from clearing a newer dialog. Today this path can never run, so no existing behaviour changes.

startProgress has a quirk that I leave alone. The outer condition only proceeds when there is no dialog or it is not visible. The inner branch that would update the message of a visible dialog therefore never runs. The documented contract is "when a dialog is already visible nothing changes", and I keep it for the new overload too: a second call with a listener while a spinner shows does not replace the listener or make the dialog cancelable. Changing that would alter what the one-argument call does when a cancelable dialog is on screen, and I would rather keep the overloads consistent. The javadoc spells this out.

The cancel listener is set on the new fragment right after newInstance and before show. The setter only writes a field, and onCancel reads it when the user presses Back, well after show has committed. No ordering problem follows from the transaction running asynchronously.

Here is the first example. startProgress("Calcolo percorso") creates the fragment with arguments message="Calcolo percorso" and cancelable=false, then sets a null listener. In onCreate, setCancelable(false) runs, and Back and outside taps do nothing, exactly as now. The only difference is that the argument bundle now holds a false "cancelable" entry, which nothing else reads.

Here is the second example. startProgress("Calcolo percorso", l) with a non-null l stores cancelable=true, sets l as the listener and shows the fragment. Under the present lines that call does not exist, and the nearest thing (startProgress followed by getProgress().setOnCancelListener(l)) yields a spinner that ignores Back. Under the new lines, Back cancels the dialog. DialogFragment then calls onCancel, which forwards to l and clears the activity's mDialog. A following getProgress() returns whatever the fragment manager still holds under the tag, which is nothing once the removal has gone through. After rotation the flag is read back as true, so Back still cancels, but l is gone until it is set again.

I also change the class javadoc, which currently says the spinner cannot be cancelled, and the startProgress(String) javadoc, which should now state that the dialog it shows is not cancelable. No caller signature changes: startProgress(String), getProgress(), dismissProgress() and newInstance(String) all keep their shapes and results.

A test should cover several cases. The one-argument startProgress should produce a fragment whose isCancelable() is false, and Back should leave it showing. The two-argument form with a listener should produce isCancelable() true, and Back should invoke the listener exactly once and leave getProgress() returning null afterwards. After re-creation of the activity, the restored fragment should still report the cancelable flag it was created with. Finally, calling startProgress with a listener while a non-cancelable spinner is visible should leave that spinner non-cancelable.

@@ -87,9 +87,19 @@
 
     /**
      * When a dialog is already visible nothing changes. Otherwise any stale dialog is removed and
-     * a new one is shown in the same transaction.
+     * a new one is shown in the same transaction. The dialog shown cannot be cancelled.
      */
     public void startProgress(String message) {
+        startProgress(message, null);
+    }
+
+    /**
+     * Like startProgress(String), but a non-null listener makes the new dialog cancelable with
+     * Back, and the listener is called when the user cancels it. Outside taps still do not
+     * cancel. When a dialog is already visible nothing changes, including its listener and
+     * whether it can be cancelled.
+     */
+    public void startProgress(String message, DialogInterface.OnCancelListener onCancelListener) {
         mDialog = getProgress();
         if (mDialog == null || !mDialog.isVisible()) {
             Ln.d("startProgress");
@@ -101,7 +111,8 @@
                 if (mDialog != null) {
                     ft.remove(mDialog);
                 }
-                mDialog = ProgressDialogFragment.newInstance(message);
+                mDialog = ProgressDialogFragment.newInstance(message, onCancelListener != null);
+                mDialog.setOnCancelListener(onCancelListener);
                 mDialog.show(ft, "progressdialog");
             }
         }
@@ -274,8 +285,8 @@
     }
 
     /**
-     * Spinner dialog that cannot be cancelled. Its message lives in the arguments, so it survives
-     * re-creation.
+     * Spinner dialog that cannot be cancelled unless it was created cancelable. Its message and
+     * whether Back cancels it live in the arguments, so both survive re-creation.
      */
     public static class ProgressDialogFragment extends DialogFragment {
         private String mMessage;
@@ -283,7 +294,8 @@
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         public ProgressDialogFragment() {
-            // Not cancelable, so Back and outside taps do not dismiss it.
+            // Not cancelable by default, so Back and outside taps do not dismiss it. newInstance
+            // can turn Back cancellation on; the choice is kept in the arguments.
             setCancelable(false);
         }
 
@@ -291,6 +303,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mMessage = getArguments().getString("message");
+            // Read back from the arguments, so a cancelable dialog stays cancelable after
+            // re-creation. Outside taps never cancel, see onCreateDialog.
+            setCancelable(getArguments().getBoolean("cancelable", false));
         }
 
 
@@ -310,9 +325,18 @@
          * the fragment through the no-arg constructor.
          */
         public static ProgressDialogFragment newInstance(String message) {
+            return newInstance(message, false);
+        }
+
+        /**
+         * Same as newInstance(String); when cancelable is true, Back cancels the dialog and the
+         * cancel listener, if any, is called.
+         */
+        public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
             ProgressDialogFragment f = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString("message", message);
+            args.putBoolean("cancelable", cancelable);
             f.setArguments(args);
             return f;
         }
@@ -325,10 +349,19 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             // The cancel listener is optional and is held only in a field, so it is not kept
-            // across re-creation.
+            // across re-creation. A re-created cancelable dialog still closes on Back, but nobody
+            // is told unless the owner sets the listener again through getProgress.
             if (mOnCancelListener != null) {
                 mOnCancelListener.onCancel(dialog);
             }
+            // Like dismissProgress, forget the cached dialog so getProgress looks it up by tag
+            // again instead of returning this cancelled one.
+            if (getActivity() instanceof BaseFragmentActivity) {
+                BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+                if (activity.mDialog == this) {
+                    activity.mDialog = null;
+                }
+            }
         }
 
 
